The timer that removes an expired nightly prediction can get out of step with the prediction in the store. When a result that is not a Success replaces a Success, the old timer keeps running and later wipes the newer result. In the other direction, a reset that overlaps with an incoming Success can stop that Success's timer, so the prediction stays after its expiry time. An expiry must only ever remove a prediction that has itself expired, and every stored Success must keep a running timer. Callers of getPredictionFlow and reset must not need changes.

The class holds two pieces of state that describe one thing: the prediction in store and removeExpiredPredictionJob, the timer that should clear this prediction when untilExpire passes. onResult writes the first and then calls schedulePredictionExpiration to update the second. Nothing ties the two steps together, and several paths change one of them without the other. That is the root of the problem.

The simplest failure needs no race at all. schedulePredictionExpiration cancels the previous job only inside the branch for NightLowPrediction.Success. When a different kind of result arrives, onResult overwrites the stored value, but the countdown of the previous Success goes on. Once busyDelay returns, the timer calls store.setNightLowPrediction(null) without looking at what the store holds by then.

For example, a Success that expires at 07:00 is stored at 23:00, and at 02:00 a result that is not a Success replaces it. Under the present lines the store holds that newer result until about 07:00, when the leftover timer sets it to null. The newer result has no expiry of its own, so nothing about it justifies the removal. Under the new lines the 23:00 timer is cancelled at 02:00, and the result stays until something replaces or clears it.

The second failure is in reset, which sets the store to null and only then cancels the timer. setNightLowPrediction is a suspend function, so another coroutine can run onResult between these two steps. Suppose a Success that expires at 06:00 is stored in that gap and its timer starts. reset then resumes and cancels the new timer. The prediction stays in the store past 06:00, and no timer is left to remove it until getPredictionFlow is called again. Under the new lines the Success either comes first and is cleared by the reset, or comes second and keeps its timer.

There is a smaller window in onResult as well. It stores the new value before the old job is cancelled, so an old timer that finishes at exactly that moment can erase a Success that has only just arrived. The present comment says the older countdown cannot clear the newer value, but the code does not guarantee this. getPredictionFlow has a similar gap, because it reads the store's value and then schedules from it, while another coroutine may replace both in between.

Moving the cancel call out of the Success branch would fix only the first case. Swapping the two lines in reset would fix only the second, and it would open a new gap in which an old value has no timer. I prefer to treat the value and its timer as one unit guarded by a Mutex. onResult and reset already suspend, and Mutex comes from the coroutines library that the class uses throughout. A blocking lock is not suitable, because the store write inside the critical section can suspend.

So a private replacePrediction takes the lock, writes the store and calls schedulePredictionExpiration. onResult, reset and the job that clears the store under short-term high risk all go through it. The high-risk clearing belongs here too, because today it sets null and leaves the timer running, which can then wipe a later result that is not a Success. schedulePredictionExpiration now always ends the previous timer and starts a new one only for a Success.

Inside the lock I keep the store write first. If that write throws or the caller is cancelled during it, the old timer has not been touched, so an old Success that is still stored can still expire. Cancelling first would lose the timer in that case. The lock makes this order safe, because an old timer that finishes meanwhile has to wait before it can clear anything.

The timer still needs a check of its own after it gets the lock. Cancellation is cooperative: a timer that has already returned from busyDelay can be cancelled and then take a free mutex without noticing. It therefore reads the stored value and clears it only if that value is a Success whose untilExpire is not later than the time it waited for. I compare times rather than instances, because the store may hand back an equal but different object, and any Success that passes this comparison has expired anyway. The timer writes to the store directly, since the mutex is not reentrant and replacePrediction would wait for a lock that the timer itself holds.

getPredictionFlow is not a suspend function, and CgmGroundControlBuilder calls it as a plain function, so its signature has to stay. It launches a short coroutine in coroutineScope that takes the lock, reads the value and schedules from it. The timer itself already runs in that scope, so this only moves the scheduling into a coroutine as well. The flow that is returned and its initial value do not depend on this step. A Success that has already expired when it is read should still be removed promptly, because the timer waits for the lock and then finds an expired value.

One assumption has to be checked. The new code relies on store.nightLowPrediction.value showing a write by the time setNightLowPrediction returns. That is probably so, since getPredictionFlow already schedules from this value. If the store updates its flow with a delay, a call to getPredictionFlow in that short interval could schedule from an outdated value.

Tests with virtual time and a fake store should pin the visible outcomes. A Success followed by a different kind of result must still show that result after the Success's expiry time. A Success followed by a later Success must survive the first expiry and disappear at the second. With a fake whose write of null suspends, a Success that arrives during reset must be stored afterwards and still be removed at its own expiry. Finally, a Success that is in the store before the first getPredictionFlow call must still be cleared on time.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultNightLowService constructor(
     private val store: NightLowValueStore,
@@ -49,6 +51,13 @@
      */
     private var clearStorageJob: Job? = null
     private var removeExpiredPredictionJob: Job? = null
+
+    /**
+     * Guards the stored prediction together with removeExpiredPredictionJob, so that the running
+     * timer always belongs to the stored value. It is not reentrant: code that already holds it
+     * writes to the store directly and not through replacePrediction.
+     */
+    private val predictionMutex = Mutex()
 
     /**
      * Collected eagerly so that .value is already current when handleNightLowAlert checks it, even
@@ -88,29 +97,49 @@
     private val predictionFlowMap: HashMap<CgmId, StateFlow<NightLowPrediction?>> = hashMapOf()
 
     private suspend fun onResult(prediction: NightLowPrediction) {
-        // The store is written before expiry is scheduled, so a result that is not a Success
-        // replaces the old value without starting a new timer.
-        store.setNightLowPrediction(prediction)
-        schedulePredictionExpiration(prediction)
+        replacePrediction(prediction)
+    }
+
+    /**
+     * Changes the stored prediction and its expiry timer as one step. A null or a result that is
+     * not a Success ends the previous timer without starting a new one.
+     */
+    private suspend fun replacePrediction(prediction: NightLowPrediction?) {
+        predictionMutex.withLock {
+            // The store is written first, so that the old value keeps its timer if the write fails.
+            store.setNightLowPrediction(prediction)
+            schedulePredictionExpiration(prediction)
+        }
     }
 
     private fun scheduleAutomaticRequestOnNotificationTime(cgmId: CgmId) {
         automaticPredictionRequestAtNotificationTime(cgmId)
     }
 
+    /**
+     * Must be called while predictionMutex is held.
+     */
     private fun schedulePredictionExpiration(
         result: NightLowPrediction?,
     ) {
+        // The older countdown ends for every kind of result, not only for a newer Success.
+        removeExpiredPredictionJob?.cancel()
+        removeExpiredPredictionJob = null
         if (result is NightLowPrediction.Success) {
-            // Only the latest Success's timer survives: a newer result cancels the older
-            // countdown, and the older one cannot clear the newer value.
-            removeExpiredPredictionJob?.cancel()
+            val expiry = result.value.untilExpire
             removeExpiredPredictionJob = coroutineScope.launch {
                 busyDelay(
-                    time = result.value.untilExpire,
+                    time = expiry,
                     duration = BUSY_LOOP_DELAY_INTERVAL,
                 )
-                store.setNightLowPrediction(null)
+                predictionMutex.withLock {
+                    // A timer cancelled right after its delay can still get here, so it clears
+                    // only a Success that has expired as well.
+                    val stored = store.nightLowPrediction.value
+                    if (stored is NightLowPrediction.Success && stored.value.untilExpire <= expiry) {
+                        store.setNightLowPrediction(null)
+                    }
+                }
             }
         }
     }
@@ -121,7 +150,7 @@
             .filterNotNull()
             .onEach { shortTermHypoPrediction ->
                 if (shortTermHypoPrediction.isHighRiskAndActive()) {
-                    store.setNightLowPrediction(null)
+                    replacePrediction(null)
                 }
             }
             .launchIn(coroutineScope)
@@ -133,8 +162,13 @@
 
     override fun getPredictionFlow(cgmId: CgmId): StateFlow<NightLowPrediction?> {
         // Covers a Success already in the store, for example one stored before any subscriber
-        // existed, so its expiry still clears it.
-        schedulePredictionExpiration(store.nightLowPrediction.value)
+        // existed, so its expiry still clears it. The value is read under the lock, so that a
+        // result arriving meanwhile does not lose its timer to an outdated one.
+        coroutineScope.launch {
+            predictionMutex.withLock {
+                schedulePredictionExpiration(store.nightLowPrediction.value)
+            }
+        }
         startClearStoreOnShortTermRiskJob()
         return predictionFlowMap.getOrPut(cgmId) {
             _predictionFlow
@@ -169,10 +203,9 @@
     }
 
     override suspend fun reset() {
-        store.setNightLowPrediction(null)
-        // Only the expiry timer stops. The store-clearing job keeps running until
-        // getPredictionFlow restarts it.
-        removeExpiredPredictionJob?.cancel()
+        // Only the expiry timer stops, together with the removal of its prediction. The
+        // store-clearing job keeps running until getPredictionFlow restarts it.
+        replacePrediction(null)
     }
 
     companion object {
